When a live-group request (class info, WeChat bind check, WeChat bind, synthetical) gives no usable object, the caller gets an empty list and nothing more. A reply with no content and a reply that cannot be read look exactly the same, and only the log hints at the difference. A screen therefore cannot choose between asking the user to try again and saying the server sent something unexpected. Let callers find out, after a live-group parse, which of these happened. The returned lists, the logging and all existing calls must stay as they are.

The four live-group methods each build an empty `ArrayList`, hand the reply to a new `Gson`, put the object in the list when it is not null, and print and log any exception. Whatever goes wrong, the caller receives an empty list. That is a safe contract, and the class comment states it plainly: zero or one element, never null. The price is that the reason for an empty list is lost the moment the method returns.

Two quite different events end in that same empty list. In the first, `fromJson` returns null, because the reply string is null, blank or the JSON literal null. In the second, `fromJson` throws, because the text is cut short or does not fit the response class. The code already separates these paths internally, one through the `json != null` check and one through the `catch`. It just does not pass the distinction on.

Take `parseLiveGroupBindWechat` with an empty string. Today Gson returns null, the null check skips the `add`, and the caller gets an empty list with no parse exception logged. With the reply `[]`, Gson throws since an array stands where an object is expected, the catch block logs, and the caller again gets an empty list. Under the new lines both lists are still empty, but `getLiveGroupOutcome` answers `EMPTY` for the first and `UNREADABLE` for the second.

I want the answer to sit beside the list rather than inside it. The class is generic in `S`, and `FaqResponseHandler` assigns the result of every parse method straight to its own `list` variable, so the return type has to stay `List<S>`. Placing some marker object in the list to describe a failure would be worse still: the handler probably takes a non-empty list to mean success, and a marker would turn failures into apparent successes.

Throwing on a bad reply is the other obvious route, and I reject it for the same reason. Callers today rely on getting a list back whatever the body looks like. An exception escaping from `parseLiveGroupBindWechat` would reach code that probably has no handler for it, and a bad reply would become a crash.

So the parser remembers how its last live-group parse ended and offers that through one getter. An enum fits better than a boolean because there are more than two states: nothing parsed yet, an object parsed, an empty reply, and an unreadable reply. `NONE` matters as the starting value, since a fresh parser should not claim success or failure for work it has not done. The enum is nested and therefore static, so it works with the raw `FaqResponseParser` type that the handler uses.

All four methods need the same bookkeeping in the same three spots: after a successful `add`, when the object is null, and in the catch block. Repeating those assignments in four near-identical bodies invites one of them to be forgotten later, and a stale outcome is worse than no outcome. I therefore move the common body into one private method, `parseLiveGroup`, which takes the reply and the response class. Each public method keeps its name, its signature and its raw-body log where it has one.

Passing the class as `Class<?>` is enough. The result is held as an `Object`, and the cast to `S` is unchecked exactly as before, so nothing new is verified at that point and nothing that passed before is refused. Gson still receives the concrete response class, which is what decides how the reply is mapped. A caller that expects the wrong element type still finds out only when it reads the element.

I limit this to the live-group replies on purpose. The binding flow is where the difference has a clear use: a user who has just asked to bind an account needs to know whether trying again is sensible. Since the remaining parse methods do not touch the remembered value, the getter carries the live-group name and its comment says what it covers. A general name would suggest that it also describes, say, a city list parse, which would be wrong.

The value belongs to the parser instance and is replaced by every live-group parse. The handler keeps a parser in a variable and probably handles one reply at a time, so reading the outcome straight after the call is reliable. If one parser were shared between threads, a second reply could overwrite the first outcome before it is read. I do not try to solve that here. The comment on the getter tells callers to read it right after the parse and on the same thread.

There is a limit on how fine the distinction can be. I considered splitting unreadable replies into text that is not JSON and JSON of the wrong shape. Gson's own string parsing is lenient, so an HTML error page can be read as a bare string and then fail as a shape mismatch. The exception would not tell the two apart dependably, so a single `UNREADABLE` is the honest answer.

`PARSED` also has to be understood narrowly. A body of `{}` gives an object with its default field values, so the list holds one element today and still does, and the outcome is `PARSED`. That says the reply was read, not that the server granted the request. Judging the contents would need knowledge of each response class and would change results that callers already receive, so I leave it out.

On failure the observable side effects stay put. The catch block still calls `printStackTrace` and writes the same log text with the exception message; the stack trace merely has one more frame in it. An empty reply still logs no parse exception, as now. The class comment needs a sentence about the shared method and the remembered outcome, because the outcome goes beyond the common pattern it describes.

A test should pin a new parser at `NONE`, then run each of the four methods with `{}`, an empty string, the literal `null` and `[]`, checking both list size and outcome. The expected pairs are one element with `PARSED`, empty with `EMPTY` twice, and empty with `UNREADABLE`. It should also parse a bad reply followed by a good one on the same instance to show that the old outcome is replaced. A last case should call `parseLocationCityList` after a live-group parse and find the outcome unchanged.

@@ -5,6 +5,8 @@
  * object only if it is non-null, and catch any exception by printing and logging it. Each method
  * therefore returns a list of zero or one element and never null. The cast to S is unchecked and
  * erased at runtime, so a caller expecting another type fails only when it reads the element.
+ * The live-group methods run this pattern through one shared private method, which also remembers
+ * how the parse ended, so that getLiveGroupOutcome can tell an empty reply from an unreadable one.
  */
 package com.obdera.accmobile.faq.request;
 
@@ -28,6 +30,33 @@
 
 public class FaqResponseParser<S> {
 
+    /**
+     * How a live-group parse ended. Only PARSED goes together with a non-empty list.
+     */
+    public enum LiveGroupOutcome {
+        /** This parser has not parsed a live-group reply yet. */
+        NONE,
+        /** The reply gave an object, which is the one element of the returned list. */
+        PARSED,
+        /** The reply was null, blank or the JSON literal null, so there was nothing to add. */
+        EMPTY,
+        /** The reply could not be read into its response class. */
+        UNREADABLE
+    }
+
+    // Replaced by every live-group parse; the other parse methods leave it alone.
+    private LiveGroupOutcome liveGroupOutcome = LiveGroupOutcome.NONE;
+
+    /**
+     * Tells how the most recent live-group parse of this parser ended, and so why its list was
+     * empty. Read it right after the parse and on the same thread, since the next live-group
+     * parse replaces it. PARSED only means that the reply was read; the fields of the object are
+     * not checked. The value says nothing about the parse methods outside the live group.
+     */
+    public LiveGroupOutcome getLiveGroupOutcome() {
+        return liveGroupOutcome;
+    }
+
     //=============================== 答疑相关接口 start ======================================//
 
     /**
@@ -193,17 +222,7 @@
      * zero-or-one-element result as the methods above.
      */
     public List<S> parseLiveGroupGetClassInfo(String response) {
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupGetClassInfoResponse json = new Gson().fromJson(response, LiveGroupGetClassInfoResponse.class);
-            if (json != null)
-                list.add((S) json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseLiveGroup(response, LiveGroupGetClassInfoResponse.class);
     }
 
     /**
@@ -212,17 +231,7 @@
      */
     public List<S> parseLiveGroupIsBindWechat(String response) {
         LogUtil.logError(">>>>>>parseGetIsBindWechat = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupIsBindWechatResponse json = new Gson().fromJson(response, LiveGroupIsBindWechatResponse.class);
-            if (json != null)
-                list.add((S) json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseLiveGroup(response, LiveGroupIsBindWechatResponse.class);
     }
 
     /**
@@ -231,17 +240,7 @@
      */
     public List<S> parseLiveGroupBindWechat(String response) {
         LogUtil.logError(">>>>>>parseBindWechat = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupBindWechatResponse json = new Gson().fromJson(response, LiveGroupBindWechatResponse.class);
-            if (json != null)
-                list.add((S) json);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(">>>>>>>>>>解析异常:" + e.getMessage());
-        }
-        return list;
+        return parseLiveGroup(response, LiveGroupBindWechatResponse.class);
     }
 
     /**
@@ -250,13 +249,28 @@
      */
     public List<S> parseLiveGroupGetSynthetical(String response) {
         LogUtil.logError(">>>>>>parseGetSynthetical = " + response);
-        List<S> list = new ArrayList<S>();
-        try {
-            LiveGroupGetSyntheticaltResponse json = new Gson().fromJson(response, LiveGroupGetSyntheticaltResponse.class);
-            if (json != null)
-                list.add((S) json);
-
-        } catch (Exception e) {
+        return parseLiveGroup(response, LiveGroupGetSyntheticaltResponse.class);
+    }
+
+    /**
+     * Shared by the live-group methods: parses the reply into the given response class with the
+     * usual zero-or-one-element result and remembers the outcome for getLiveGroupOutcome.
+     */
+    private List<S> parseLiveGroup(String response, Class<?> responseClass) {
+        List<S> list = new ArrayList<S>();
+        try {
+            Object json = new Gson().fromJson(response, responseClass);
+            if (json != null) {
+                list.add((S) json);
+                liveGroupOutcome = LiveGroupOutcome.PARSED;
+            } else {
+                // Gson returns null, without throwing, for a null or blank string and for the
+                // JSON literal null.
+                liveGroupOutcome = LiveGroupOutcome.EMPTY;
+            }
+
+        } catch (Exception e) {
+            liveGroupOutcome = LiveGroupOutcome.UNREADABLE;
             e.printStackTrace();
             LogUtil.logError(">>>>>>>>>>解析异常:" + e.getMessage());
         }
